The silence checks in the video test pass whenever the recorder captured nothing. If parecord fails or writes an empty file, the peak stays at 0 and "paused" or "F12 silenced everything" looks proven. A quiet result should count only when audio was actually recorded.

Today heard() starts parecord on the speakers monitor, runs the steps and stops the recorder. It then takes the loudest absolute sample of the raw file as peak and returns only out and peak. The loud checks (peak > 1000) fail when nothing is recorded, so they are safe. The quiet checks are not. The pause check and the F12 check both test heard("wait 1").peak < 100, and an empty or truncated recording gives peak 0, which passes. A recorder that dies at start, or a monitor source that is missing, therefore turns two assertions about silence into assertions about nothing.

I want Heard to also say how much it heard. The raw stream is 8 kHz mono 16-bit, so the sample count is simply the remaining length of the ShortBuffer before the peak loop. I add it as a third record component. I also add a small silent() method on the record that requires at least 4000 samples, which is half a second, together with peak < 100. That keeps the quiet threshold in one place instead of repeating a second condition at each call site. I considered asserting a minimum size inside heard() itself. But loud checks already guard themselves, and a hard failure there would also break the retry loops in the hit and gallery checks, which tolerate a lost sound on purpose.

The recorder starts 400 ms before the steps run, so heard("wait 1") should cover well over a second. At 8000 samples per second that is at least about 8000 samples, far above 4000, so a working setup is unaffected. With an empty raw file today, peak is 0 and "peak < 100" is true. With the new lines, samples is 0 and silent() is false, so the test fails as it should. A good recording with peak 40 and about 11000 samples stays silent() under both.

Only the record, the end of heard() and the two quiet assertions change. The doc comment on Heard and the pausing comment need to mention the new minimum. Nothing else constructs Heard, so widening the record is safe.

@@ -32,9 +32,13 @@
 
     /**
      * out is the harness output of the steps; peak is the loudest absolute 16-bit sample recorded
-     * while they ran.
+     * while they ran, and samples is how many 8 kHz samples were recorded at all.
      */
-    record Heard(String out, int peak) { }
+    record Heard(String out, int peak, int samples) {
+        // Quiet only counts when at least half a second was really recorded; an empty recording
+        // would otherwise pass as silence.
+        boolean silent() { return samples >= 4000 && peak < 100; }
+    }
 
     @BeforeAll static void files() throws Exception {
         tools("pactl", "parecord", "espeak-ng", "ffmpeg");
@@ -99,11 +103,12 @@
         String out = run(lines);
         // The recorder is stopped and waited for, so the file is complete before it is read.
         rec.destroy(); rec.waitFor();
-        int peak = 0;
         // Samples are read little-endian, and peak keeps the largest absolute value. Silence stays
         // low, so the thresholds of 1000 and 100 below separate sound from quiet.
-        for (ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(); pcm.hasRemaining(); ) peak = Math.max(peak, Math.abs(pcm.get()));
-        return new Heard(out, peak);
+        ShortBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0, samples = pcm.remaining();
+        while (pcm.hasRemaining()) peak = Math.max(peak, Math.abs(pcm.get()));
+        return new Heard(out, peak, samples);
     }
 
     static Heard hit() throws Exception { // golpe al del centro de dos mensajes
@@ -203,9 +208,9 @@
         Heard play = heard(f8(v, end, "scroll 1", "press Archivo de video", "type clip.mp4", "press Reproducir video", "wait 2", "frame"));
         assertTrue(play.out.contains("[hud] imagen floatnote:dynamic/studio_") && play.peak > 1000);
         page(v, end, "scroll 1", "press Pausar video");
-        // Pausing gives a Paused status and near silence (peak under 100). Continuar brings the
-        // sound back, and Detener removes the texture.
-        assertTrue(page(v, end, "frame").contains("Paused") && heard("wait 1").peak < 100);
+        // Pausing gives a Paused status and near silence (peak under 100 over at least half a
+        // second of recording). Continuar brings the sound back, and Detener removes the texture.
+        assertTrue(page(v, end, "frame").contains("Paused") && heard("wait 1").silent());
         page(v, end, "scroll 1", "press Continuar video");
         assertTrue(heard("wait 1.5").peak > 1000);
         assertFalse(page(v, end, "scroll 1", "press Detener video", "wait 0.5", "frame").contains("studio_"));
@@ -214,7 +219,7 @@
         // F12 silences both the video and the separate largo.wav sound and removes the video
         // texture. The second F12 inside the same check releases the pause for the steps that
         // follow.
-        assertTrue(run("wait 0.5", "key F12").contains("Pausa de emergencia activada (F12).") && heard("wait 1").peak < 100 && !run("frame", "key F12").contains("studio_"));
+        assertTrue(run("wait 0.5", "key F12").contains("Pausa de emergencia activada (F12).") && heard("wait 1").silent() && !run("frame", "key F12").contains("studio_"));
         // Una lista con el mismo archivo dos veces llega al final con «siguiente»
         Files.copy(ChatMedia.folder().resolve("clip.mp4"), ChatMedia.folder().resolve("otro.mp4"), StandardCopyOption.REPLACE_EXISTING);
         // The playlist has clip.mp4 twice with otro.mp4 between; three next calls step past every
